The characteristic lookup only ever searches the first discovered service whose UUID matches the requested one. Some peripherals expose the same service more than once, and the wanted characteristic may sit in a later instance. Today such a lookup fails with a "Characteristic … not found" error even though the characteristic was discovered. The lookup should consider every service with the requested UUID, in discovery order, and return the first characteristic that matches. The existing errors should stay exactly as they are when the service or the characteristic is really absent.

Right now `findCharacteristic` works in two passes. The first loop walks `services` and stops at the first `DiscoveredService` whose `getServiceUuid()` equals `characteristic.serviceUuid`. The comment above that test already admits the limitation: a later service with the same UUID is never examined. The second loop then scans only that one service's `characteristics` for a matching UUID with overlapping property bits. Anything in a second instance of the service is therefore invisible.

This matters because a GATT server may legitimately host several instances of one service. For example, take a service list of A (UUID S, holding characteristic X with notify) and B (also UUID S, holding characteristic Y with read). A request for S, Y and a read mask today picks A, finds no Y there, and throws "Characteristic Y with … property not found". After the change, the same request returns Y's `BluetoothGattCharacteristic` from B.

The smallest change that keeps the rest of the method intact is to collect every matching service first instead of stopping at one. If that collection is empty, the method throws the same `NoSuchElementException("Service … not found")` as before. Otherwise, I gather the characteristics of all matching services, in order, into a single list and point `iterator` at it. The existing characteristic loop, with its UUID test and its `getProperties() & property.properties` overlap check, then runs unchanged over that combined sequence. The bit-count message logic after the loop also stays untouched, so every failure text is identical to today's.

I considered turning the characteristic scan into a helper and calling it once per matching service. That would mean reshaping the nested `else` blocks and moving the message code. Flattening into one candidate list gives the same result with far less disturbance. It also keeps the first-match-wins order: services in list order, and within each service its characteristics in their own order. Since `service.characteristics` is only known to offer `iterator()`, I copy its elements through that iterator into a `List<Object>` rather than assume a particular collection type. The later loop already casts each element to `DiscoveredCharacteristic`, so element typing does not change. The only new import is `java.util.ArrayList`.

The old local `service` goes away. After the line that started the characteristic iteration, nothing used it, because the match path returns `match.characteristic` and the failure path uses only `characteristic` and `property`. `found` stays declared as `Object` before the `if`, because the characteristic loop still assigns it on both exits.

On edge cases: a list with no service of the requested UUID still ends in the service error. If matching services exist but none holds the characteristic, or none with an overlapping property bit, the same characteristic error is produced as before. A mask of 0 still never matches and always throws. If the same characteristic UUID appears in two instances with suitable properties, the one in the earlier service wins. That is the only case where the result depends on order, and it matches what the single-service version would have returned when the first instance already held a match. So a lookup that succeeds today returns the same object after the change.

Two comments become false and need mending. The file header says the first pass picks "the service" and the second looks "within that service". The inline note says only the first matching service is searched. I rewrite both to describe searching every service with the requested UUID.

Tests should pin down several cases. The two-instance case above should return B's characteristic. A characteristic present in both A and B should come from A. A missing service should still give "Service S not found". A characteristic absent from all instances should still give the current "Characteristic … not found" wording for zero, one and several property bits. A property mismatch in A combined with a matching entry in B should resolve to B, which the old code rejected.

@@ -1,9 +1,10 @@
 /*
  * Finds a Bluetooth GATT characteristic among already-discovered services in two passes. The first
- * pass picks the service whose UUID equals the requested service UUID. The second pass picks,
- * within that service, a characteristic whose UUID matches and whose property bits overlap the
- * requested mask. A miss at either step throws NoSuchElementException instead of returning null,
- * so callers get a message naming what was absent.
+ * pass collects every service whose UUID equals the requested service UUID, in list order, since a
+ * peripheral may expose several instances of one service. The second pass picks, across those
+ * services in the same order, the first characteristic whose UUID matches and whose property bits
+ * overlap the requested mask. A miss at either step throws NoSuchElementException instead of
+ * returning null, so callers get a message naming what was absent.
  */
 package android.result;
 
@@ -14,6 +15,7 @@
 import app.ble.DiscoveredService;
 import app.ble.LazyCharacteristic;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -22,29 +24,31 @@
    public static final BluetoothGattCharacteristic findCharacteristic(List<DiscoveredService> services, LazyCharacteristic characteristic, CharacteristicProperties property) {
       Iterator iterator = services.iterator();
 
+      // Every service with a matching UUID is kept, in list order, so a characteristic living in
+      // a later instance of the same service is still found.
+      List<DiscoveredService> matching = new ArrayList<DiscoveredService>();
+      while(iterator.hasNext()) {
+         DiscoveredService candidate = (DiscoveredService)iterator.next();
+         if (candidate.getServiceUuid().equals(characteristic.serviceUuid)) {
+            matching.add(candidate);
+         }
+      }
+
       Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            // Only the first service with a matching UUID is searched; a later service with the
-            // same UUID is never examined.
-            if (!((DiscoveredService)candidate).getServiceUuid().equals(characteristic.serviceUuid)) {
-               continue;
+      if (matching.isEmpty()) {
+         throw new NoSuchElementException("Service " + characteristic.serviceUuid + " not found");
+      } else {
+         // The characteristics of all matching services are searched as one sequence, so the
+         // earliest service holding a match wins.
+         List<Object> candidates = new ArrayList<Object>();
+         for (DiscoveredService matchingService : matching) {
+            Iterator serviceCharacteristics = matchingService.characteristics.iterator();
+            while(serviceCharacteristics.hasNext()) {
+               candidates.add(serviceCharacteristics.next());
             }
-
-            found = candidate;
-            break;
          }
 
-         found = null;
-         break;
-      }
-
-      DiscoveredService service = (DiscoveredService)found;
-      if (service == null) {
-         throw new NoSuchElementException("Service " + characteristic.serviceUuid + " not found");
-      } else {
-         iterator = service.characteristics.iterator();
+         iterator = candidates.iterator();
 
          while(true) {
             if (iterator.hasNext()) {
